The personal data screen should cope with a profile that is absent or partly unusable. Today a null value from the observed user info ends in a NullPointerException as soon as it arrives, and weight text that is not a number goes unchecked into the division by 100. A null value should instead clear the screen to its "--" or empty texts, hide the sex-dependent sections and leave the follow status false, so that no earlier person's details remain. An unparseable weight should read "-- kg". Valid profiles must look as they do now, and a value of the wrong type must still fail.

onChanged declares its parameter as Any?, so its own signature admits null, yet the first statement casts the value to the non-null type NewUserInfo. In Kotlin that cast throws a NullPointerException for null. PersonalDataFragment registers this observer on mUserInfoLiveData, and LiveData delivers null to its observers like any other value, so one null posted there is enough to crash the screen. Whether the view model posts null after a failed load still has to be checked, but the observer should not depend on the answer.

The second weakness is the weight. The present code only asks whether newUserInfo.weight is null and then passes weight.toString() to BigDecimalUtils.div with "100" and a scale of 0. Any text that is not a number reaches div unchecked, and div probably throws a NumberFormatException for it. The visibility calls have already run by then, while the height, weight and later texts have not been set, so such a failure would leave the screen half updated.

For null I cast to NewUserInfo? and branch on the result. I prefer this to a safe cast with as?, because as? would also turn an object of the wrong type into null and hide a programming error behind an empty profile. With the nullable cast, a wrong type still raises a ClassCastException as it does now, and only a real null takes the new path.

On that path I reset the views rather than return early and do nothing. An early return would avoid the crash, but it would leave the previous person's height, signature or job on the screen, which is misleading for a profile that no longer exists. Substituting a blank NewUserInfo would be shorter, but I would first have to check that the class can be built without arguments and that the Judgment helpers accept such an object. A small private function that writes the placeholders avoids both questions.

The placeholders follow the rules the observer already has. The header comment says that a null sex hides all three sections and that missing height, weight and cup fall back to "--", so the reset does the same. The constellation comes from getConstellation with an empty string, which is what a null birthday already produces. The job and social type labels need a NewUserInfo for their Judgment calls, so I set them to empty text; their sections are hidden anyway. The follow flag becomes false, because without a profile there is no known follow relation to show.

For the weight I parse the text with toBigDecimalOrNull, in the same spirit as the toLongOrNull call on the birthday, and call div only if parsing succeeds. Catching an exception around div would depend on which exception it throws, while checking the operand first does not. The original text is still what div receives, so valid weights are computed as before. Height needs no such check: it is shown verbatim with " cm" and goes through no arithmetic.

Take a weight of 6000: the present lines give "60 kg", and the new lines give the same, because the text parses and the same division follows. A weight of "abc", if the field is textual, goes straight into div today, whereas afterwards bdWeight is null and the view reads "-- kg". If the field turns out to be numeric, the check simply always passes for a present weight. A null value throws today and afterwards yields "-- cm", "-- kg" and three hidden sections.

A test should deliver a full profile followed by null and assert that the signature is empty, both measurements show placeholders and the follow status is false. It should also pin a valid weight, a null weight and, if the type allows it, an unparseable one, and check that an unrelated object still raises a ClassCastException. The header comment has to mention both new rules, since it summarises how missing data is displayed.

@@ -2,7 +2,8 @@
  * Copies an observed NewUserInfo into PersonalDataFragment's profile views and follow flag: sex
  * decides which sections show, with null or any value other than 1 or 2 hiding all three, missing
  * height, weight and cup fall back to "--", and weight is divided by 100 through
- * BigDecimalUtils.div before display.
+ * BigDecimalUtils.div before display. A weight that is not a number counts as missing, and a null
+ * value resets the views to placeholders, hides the three sections and clears the follow flag.
  */
 package app.user.person.observer
 
@@ -22,7 +23,12 @@
 class PersonalInfoObserver(private val fragment: PersonalDataFragment) : Observer<Any> {
 
     override fun onChanged(value: Any?) {
-        val newUserInfo = value as NewUserInfo
+        // Only null means that there is no profile; a value of any other type still fails the cast.
+        val newUserInfo = value as NewUserInfo?
+        if (newUserInfo == null) {
+            showEmptyProfile()
+            return
+        }
         // The birthday is kept only if it parses as a Long, so "007" becomes "7", and null or
         // non-numeric text becomes an empty string for getConstellation.
         val date = newUserInfo.barthday?.toLongOrNull()?.toString() ?: ""
@@ -37,17 +43,19 @@
         //个人圈子(只有男性才显示)
         fragment.mDataBind.cvSocialType.visibleOrGone(newUserInfo.sex != null && newUserInfo.sex == 1)
         //体重
-        var bdWeight = if (newUserInfo.weight != null) BigDecimalUtils.div(
-            newUserInfo.weight.toString(),
+        // Text that is not a number counts as missing, so div only receives a valid operand.
+        val weightText = newUserInfo.weight?.toString()
+        val bdWeight = if (weightText?.toBigDecimalOrNull() != null) BigDecimalUtils.div(
+            weightText,
             "100", 0
-        ) else "0"
+        ) else null
 
         /*身高*/
         fragment.mDataBind.tvHeight.text =
             if (newUserInfo.height == null) "-- cm" else newUserInfo.height.toString() + " cm"
         /*体重*/
         fragment.mDataBind.tvWeight.text =
-            if (newUserInfo.weight == null) "-- kg" else bdWeight + " kg"
+            if (bdWeight == null) "-- kg" else bdWeight + " kg"
         /*星座*/
         fragment.mDataBind.tvConstellation.text = Judgment.getConstellation(date)
         /*Cup*/
@@ -67,4 +75,24 @@
         fragment.mDataBind.tvJob.text = getStringExt(R.string.mine_info_societyType) + ":" + Judgment.userJobType(newUserInfo)
         fragment.mDataBind.tvSocialType.text = String.format(getStringExt(R.string.mine_info_type), Judgment.userSocialType(newUserInfo))
     }
+
+    /**
+     * 没有个人信息时，将界面重置为占位内容，避免残留之前的数据
+     */
+    private fun showEmptyProfile() {
+        fragment.viewModel.userFollowStatus.value = false
+        // Without a profile the sex is unknown, so none of the three sections is shown.
+        fragment.mDataBind.tvCup.visibleOrGone(false)
+        fragment.mDataBind.cvJob.visibleOrGone(false)
+        fragment.mDataBind.cvSocialType.visibleOrGone(false)
+        fragment.mDataBind.tvHeight.text = "-- cm"
+        fragment.mDataBind.tvWeight.text = "-- kg"
+        fragment.mDataBind.tvConstellation.text = Judgment.getConstellation("")
+        fragment.mDataBind.tvCup.text = "--" + getStringExt(R.string.mine_userInfo_cup)
+        fragment.mDataBind.tvSign.text = ""
+        fragment.mDataBind.tvCountry.text = String.format(getStringExt(R.string.mine_info_from), "")
+        fragment.mDataBind.tvEmotionState.text = String.format(getStringExt(R.string.mine_info_emotion), "")
+        fragment.mDataBind.tvJob.text = ""
+        fragment.mDataBind.tvSocialType.text = ""
+    }
 }
